Assigning a new array to scheduleItemList once the schedule sheet has built its view changes the property but leaves the old cards on screen, so the sheet and its own data disagree. A sheet that is already open should show the newly assigned schedules straight away. Opening a sheet with an array, or with none, must keep working as it does now.

scheduleItemList is a public var declared in the primary constructor, so any holder of the fragment can assign it at any time. The assignment only stores the reference. The comment in onCreateView says that the view and adapter are built once per instance and that scheduleItemList is read only on that first build, and the rootView == null check enforces this. Anything assigned later therefore never reaches scheduleCardAdapter, and nothing tells the caller that the assignment had no visible effect.

I want the assignment itself to update the cards, because the property is already the public way to change the list. A separate update method would leave the writable property beside it with the same trap. Reading the array again on every onCreateView would not help either, since an open sheet does not get a new view just because a property changed. A var declared in the constructor cannot have a custom setter, so scheduleItemList becomes a plain constructor parameter that initialises a body property of the same name and type. The setter stores the value and, if scheduleCardAdapter exists, passes it the array through setSchedules and calls notifyDataSetChanged.

Take a sheet built with three items and then assigned an array of two. Today scheduleItemList.size returns 2 while the adapter still holds the three it was given. With the setter, the adapter receives the two items and is told to rebind. If the two-item array is assigned before the view exists, scheduleCardAdapter is null, so only the field changes, and the first build reads two items, exactly as it does at present. An empty array assigned to an open sheet goes through the same path: the sheet is not dismissed and is simply left without schedules, because closing it from a setter would surprise the caller.

Compatibility matters here. HomeWeekViewWrapper constructs the fragment from Java with a single array argument, and that constructor keeps its signature. The parameter keeps its emptyArray() default, so the no-argument constructor remains as well, and so do the property's getter and setter. The property initialiser writes the field directly, so the setter does not run during construction. I still have to check that setSchedules replaces the adapter's contents instead of appending to them, as its name suggests. If it already notifies, the second notification is redundant but harmless. Changing an element inside the existing array still goes unnoticed, and the property's comment should say so, along with the need to assign on the main thread.

A test should build the view with three items, assign two, and check that the adapter's item count follows. It should also assign before the view is created and expect the first build to show the later array. The comment in onCreateView needs rewording too, because the first build stops being the only moment at which an array can reach the adapter.

@@ -28,7 +28,24 @@
 
 import org.greenrobot.eventbus.Subscribe
 
-class ScheduleListDialogFragment(var scheduleItemList: Array<DayScheduleBean.ScheduleItem> = emptyArray()) : BottomSheetDialogFragment() {
+class ScheduleListDialogFragment(scheduleItemList: Array<DayScheduleBean.ScheduleItem> = emptyArray()) : BottomSheetDialogFragment() {
+    /**
+     * The schedules listed by the sheet. An array assigned before the view is built is shown by
+     * the first build; one assigned later replaces the cards of the existing list at once.
+     *
+     * Only an assignment is noticed, so changing an element of the current array does not refresh
+     * its card. Assign on the main thread, as the list may be on screen.
+     */
+    var scheduleItemList: Array<DayScheduleBean.ScheduleItem> = scheduleItemList
+        set(value) {
+            field = value
+            // The adapter is null until onCreateView builds it, and that build reads the field.
+            scheduleCardAdapter?.let {
+                it.setSchedules(value)
+                it.notifyDataSetChanged()
+            }
+        }
+
     private var rootView: View? = null
     private var mRecyclerView: RecyclerView? = null
     private var scheduleCardAdapter: ScheduleCardAdapter? = null
@@ -51,8 +68,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered each time a view is created, paired with the unregister in onDestroyView.
         BusProvider.getInstance().register(this)
-        // The view and adapter are built once per instance and reused afterwards, so
-        // scheduleItemList is read only on this first build.
+        // The view and adapter are built once per instance and reused afterwards. This first build
+        // takes the current scheduleItemList; an array assigned later reaches the adapter through
+        // the property's setter, so a reused view is already up to date.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_schedule_list, null)
             mRecyclerView = rootView?.findViewById(R.id.rv_dialog_fragment)
